An app that embeds the key exchange cannot find out when the session key behind the public encrypt and decrypt changes. The assigned key index, whether an assignment is the first one or a heartbeat, and the switch to a restored state only reach the log. A failed save of the state is dropped without a trace. Let the owner of the exchange optionally be told about each accepted assignment, including whether the state was saved, and about each restore, including whether a session key came back. Replies, results and log output must stay the same, and existing construction must keep working.

Two places in `handleAuthMessage` replace the session key. An accepted key index copies `keys[request.keyIndex]` into `state`, and a heartbeat sets `state = storedState`. In both places the only outward trace is a log line. The owner of the object can ask `isInitialized()`, as the client in this program does, but that is a single flag. It carries no index, and it cannot show that a later assignment has switched to a different key.

The assignment also loses information. `StateManager.storeState` returns a Boolean, yet the present line calls `stateManager.storeState(state)` and ignores the result. If the save fails, the exchange carries on as if nothing happened, and a later restore may then find nothing or something outdated. I do not want to turn this into a different status for the peer, because the key in memory is usable and the reply is part of the protocol. The app is the right party to hear about it.

I considered getters for the last index and the last save result. They would have to be polled after every message, and two assignments of the same index would look like one. Putting the index into `State` is worse, because that class is what `StateManager` persists, so its stored form would change. The class already takes its collaborators as nested interfaces through the constructor, so an optional `SessionKeyListener` fits. It goes last in the parameter list with a default of null, so existing constructor calls compile as they are. Its methods have empty bodies, so an implementer overrides only what it needs.

For an assignment I pass the index, `isHeartbeat` and `isPersisted`. The heartbeat value has to be read from `_isInitialized` before the branch sets that flag to true, otherwise every assignment would look like a repeat. I read it into a local variable and use the same variable for the existing branch, so the log and the listener cannot disagree. The meaning stays per instance: a new object reports its first assignment with `isHeartbeat` false, even if an earlier process has already used the same key.

Take a first request for index 5 with a state manager whose `storeState` returns false. Under the present lines the false is discarded, the log says "Authentication done :)", and the confirmation status is 0x15. Under the new lines the log and the 0x15 status are the same, but the listener also gets `onSessionKeyAssigned(5, false, false)`. If index 7 follows and the save succeeds, the present code only logs a heartbeat, while the listener now gets `onSessionKeyAssigned(7, true, true)`.

The restore needs its own method, because a restored `State` does not say which index its key had. I pass `state.key != null`, since `key` is nullable and a stored state may lack it. The call comes right after the swap and before `handleAuthMessage(message)` runs again. The second pass can still fail, so this call only says that the state was replaced, and the interface comment has to state that. If the second pass leads to an assignment, the listener hears the restore first and the assignment second, which is the order in which the key really changes.

Timing is the main edge case. The assignment call comes after `_isInitialized` is set, so `isInitialized()` is already true inside the listener, but the confirmation has not been built or returned yet. A listener should therefore not send application data from the callback. It also runs synchronously, so an exception it throws leaves `handleAuthMessage` and the reply is lost. I document both points instead of swallowing exceptions, because hiding a fault in the app's own code helps nobody.

A test should use a recording listener and check the three arguments for a first and a second assignment, with `storeState` returning true and then false. It should also check that `isInitialized()` is true inside the callback, that a restore reports both values of `hasSessionKey`, and that it arrives before any assignment it leads to. One more case should run the same messages with no listener and with fixed generated data, and expect identical replies.

@@ -36,7 +36,9 @@
     private val logger: BaseLogger?,
     private val logTag: String?,
     /* Source of the M2 and response base data. Defaults to secure random data. */
-    private val dataGenerator: DataGenerator = RandomDataGenerator
+    private val dataGenerator: DataGenerator = RandomDataGenerator,
+    /* Told whenever the session key is assigned or restored. Defaults to no listener. */
+    private val sessionKeyListener: SessionKeyListener? = null
 ) {
     /**
      * Becomes true on the first accepted key index and is never reset by the code here, so later
@@ -174,6 +176,27 @@
     }
 
     /**
+     * Follows changes of the session key used by the public encrypt and decrypt. The methods are
+     * called synchronously from handleAuthMessage before its reply is returned, so they should not
+     * send application data, and anything they throw reaches the caller of handleAuthMessage.
+     */
+    interface SessionKeyListener {
+        /**
+         * A key index was accepted and its key is now the session key. isHeartbeat is false only
+         * for the first assignment of this BCcuAuth instance. isPersisted is the result of
+         * storeState; when it is false, the key is usable now but may not be restorable later.
+         */
+        fun onSessionKeyAssigned(keyIndex: Int, isHeartbeat: Boolean, isPersisted: Boolean) {}
+
+        /**
+         * The persisted State has replaced the current one. hasSessionKey tells whether it
+         * contained a key. The message that triggered the restore is handled again afterwards, and
+         * that may still fail.
+         */
+        fun onSessionStateRestored(hasSessionKey: Boolean) {}
+    }
+
+    /**
      * Every status reply asks for a new response base, and every M1 asks for a new M2.
      */
     interface DataGenerator {
@@ -289,6 +312,9 @@
                         // from it, the message is decrypted as a request with the restored secret.
                         state = storedState
                         logger?.debug("$logTag restored state: $state")
+                        // Report the restore first, since handling the message again may assign a
+                        // new key.
+                        sessionKeyListener?.onSessionStateRestored(hasSessionKey = state.key != null)
                         // now try again to handle the message
                         handleAuthMessage(message)
                     }
@@ -371,16 +397,24 @@
                             // restore this key.
                             state = state.copy(key = keys[request.keyIndex])
                             // persist the key & new state before any response
-                            stateManager.storeState(state)
+                            val isPersisted = stateManager.storeState(state)
                             logger?.debug("$logTag new auth state: $state")
                             // Only the first successful assignment sets isInitialized; later
                             // assignments are logged as heartbeats.
-                            if (_isInitialized) {
+                            val isHeartbeat = _isInitialized
+                            if (isHeartbeat) {
                                 logger?.info("$logTag received heartbeat ❤\uFE0F")
                             } else {
                                 _isInitialized = true
                                 logger?.info("$logTag Authentication done :)")
                             }
+                            // A failed store does not change the reply; only the listener learns
+                            // of it.
+                            sessionKeyListener?.onSessionKeyAssigned(
+                                keyIndex = request.keyIndex,
+                                isHeartbeat = isHeartbeat,
+                                isPersisted = isPersisted
+                            )
                             // The confirmation echoes the accepted index, so index 5 yields status
                             // 0x15.
                             val confirmKeyNumber = ResponseAppStatus.confirmKeyNumber(request.keyIndex)
